The addresses of the H5 pages and the paths of the group chat and group robot endpoints each spell out their full root. The same web root is typed eight times, the group root thirty-five times and the robot root five times. If a root moves, every copy has to be found and changed by hand, and a missed one fails only at runtime. Each of these three roots should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant. Other endpoint families stay as they are.

The object is a flat table of string constants. The eight WAP_ constants all begin with the same scheme, host and web directory, and differ only in the page name and, for WAP_SHANDESAVE, a query after it. The group constants all begin with v1/group followed by a slash and an action, and the five robot constants do the same with v1/groupRobot. Nothing ties these copies together, so the fact that they share a root lives only in the reader's head.

That is a maintenance problem and not a present malfunction: every value works as a string today. The cost comes when a root changes. Moving the H5 pages to another directory means eight matching changes, and moving the group endpoints to another version means thirty-five. The compiler cannot help with a forgotten one, because an outdated path is still a perfectly good string. It would surface only when somebody opens that page or triggers that request.

The group copies are also spread out. Most sit in the group sections, but EDIT_GROUP_AVATAR stands between the home page info and the unread count, and POST_CLONE_GROUP stands between a wallet check and the unread-clearing path. Those two are exactly the ones somebody working through the group sections would overlook. Putting the root in one place matters more for them than for the tidy blocks.

I therefore introduce three private constants, WEB_PAGE_ROOT, GROUP_ROOT and GROUP_ROBOT_ROOT, and build the public ones from them with string templates. A Kotlin const val may be initialised from a template as long as every part is itself a compile-time constant, and a private const val qualifies. The public constants therefore remain const, which matters because callers may use them where only a constant is accepted, such as an annotation argument or a Java switch label.

The values come out identical. GET_GROUP_INFO is the literal v1/group/getGroupInfo now; afterwards it is GROUP_ROOT, which is v1/group, followed by /getGroupInfo, and the compiler folds that into the same string. POST_OPEN_GROUPROBOT goes from the literal v1/groupRobot/createRobot to GROUP_ROBOT_ROOT plus /createRobot, again the same text. Code that only reads these constants has nothing to notice.

WAP_SHANDESAVE is the one page constant with something after the page name: it ends in ?userId= and evidently expects the caller to append an id. Only its front part is replaced, so the query and the trailing equals sign stay in place. Appending 42 gives an address ending in HxSdAddPayProd.html?userId=42 both before and after. The mixed capitalisation of the page names, such as hxSupport.html beside HxServiceInfo.html, also has to survive untouched, since a web server may well treat case as significant.

The roots carry no trailing slash, and each use supplies its own. I prefer that for two reasons. The remaining part, such as /removeGroup, still reads as a path segment, and the slash ends the identifier inside the template, so no braces are needed. The comments on the three constants say that the slash is left out, because a root with one would yield a double slash everywhere at once.

There is a trap in the group names. The text v1/group is also the beginning of v1/groupRobot and of v1/groupAmountRecord, so a blind replacement would tie three separate families together. I keep the robot root as its own full literal and do not derive it from GROUP_ROOT, because the two share letters and not a path segment. GET_GROUPREDPACKET_DETAIL, which sits in the middle of the group list section, belongs to v1/groupAmountRecord and keeps its literal.

Where the roots are declared also deserves some care. Initialisers in an object are read from top to bottom, and I do not want the result to depend on how the compiler treats a reference to a property declared further down. EDIT_GROUP_AVATAR comes well before the group sections, so a GROUP_ROOT declared next to those sections would be a forward reference. Placing all three just above the H5 section, ahead of every use, avoids the question and gives a maintainer one spot to look at.

Another approach would be to nest the constants in objects per family, with the root held by each. That reads nicely but changes how every caller refers to them, which is far too much disturbance for this gain. A helper function that joins root and action is no better: a function call is not a constant expression, so the public names could no longer be const. Templates over private constants are the smallest tool that does the job.

I also considered pointing names with equal values at each other. EDIT_GROUP_AVATAR and POST_UPDATE_GROUP_INFO both hold v1/group/updateGroupInfo, for instance. But they stand for different actions that happen to share an endpoint today, and the server could separate them later. A shared root is a structural fact about the family, whereas an equal final segment may be coincidence, so I leave each name with its own action.

The cost is that a search for a full path such as v1/group/joinGroup no longer lands on its constant. The final segment, joinGroup, is still written out in full, and searching for that works. I accept this for the families handled here, where the repetition is heaviest or where the members sit side by side. I do not extend it to the neighbouring wallet or friend paths, since doing that to the whole table would be a much larger change with a weaker case for each small family.

Nothing else should have to follow. The new names are private, so they add nothing callers can use. No public name changes, including the odd spelling in GET_GROUP_FORBIDDENLSIT and the quiteBySelf action, which the server presumably expects as it stands. The existing comment on GET_GROUP_INFO_BY_OPEN_ID_FOR_APP describes its endpoint and not how the string is assembled, so it remains true.

If a test accompanies this, it should compare the public constants with full literals, and not with strings assembled from the same roots, since that would only repeat the construction. Useful cases are one plain page, WAP_SHANDESAVE for its query, EDIT_GROUP_AVATAR and POST_CLONE_GROUP as the scattered members, one robot path, and GET_GROUPREDPACKET_DETAIL to show that the similar prefix is not swept along. Using one of the group constants as an annotation argument in that test would pin down that it is still a compile-time constant.

@@ -13,23 +13,30 @@
     @JvmField
     val CHOICE_APIURLLIST = System.getProperty("hexun.api.url")?.trimEnd('/')?.plus("/v1/systemSetting/getUrlList")
         ?: "http://203.0.113.35:9002/v1/systemSetting/getUrlList"
+
+    //H5页面根路径，末尾不带斜杠
+    private const val WEB_PAGE_ROOT = "https://web.messenger.example/web"
+    //群聊接口根路径，末尾不带斜杠
+    private const val GROUP_ROOT = "v1/group"
+    //群机器人接口根路径，末尾不带斜杠
+    private const val GROUP_ROBOT_ROOT = "v1/groupRobot"
     /******************相关页面H5******************/
     //功能说明
-    const val WAP_HELPFUC = "https://web.messenger.example/web/HxGroupCloneInfo.html"
+    const val WAP_HELPFUC = "$WEB_PAGE_ROOT/HxGroupCloneInfo.html"
     //用户协议
-    const val WAP_USERDEAL = "https://web.messenger.example/web/HxServiceInfo.html"
+    const val WAP_USERDEAL = "$WEB_PAGE_ROOT/HxServiceInfo.html"
     //隐私协议
-    const val WAP_PRIVATEDEAL = "https://web.messenger.example/web/HxPrivacyAgreement.html"
+    const val WAP_PRIVATEDEAL = "$WEB_PAGE_ROOT/HxPrivacyAgreement.html"
     //机器人说明
-    const val WAP_ROBOTDOC = "https://web.messenger.example/web/robot.html"
+    const val WAP_ROBOTDOC = "$WEB_PAGE_ROOT/robot.html"
     //赞赏页面
-    const val WAP_ZANSHANG = "https://web.messenger.example/web/hxSupport.html"
+    const val WAP_ZANSHANG = "$WEB_PAGE_ROOT/hxSupport.html"
     //杉德充值页面
-    const val WAP_SHANDESAVE = "https://web.messenger.example/web/HxSdAddPayProd.html?userId="
+    const val WAP_SHANDESAVE = "$WEB_PAGE_ROOT/HxSdAddPayProd.html?userId="
     //支持银行
-    const val WAP_SUPPORTBANK = "https://web.messenger.example/web/bankInfo.html"
+    const val WAP_SUPPORTBANK = "$WEB_PAGE_ROOT/bankInfo.html"
     //常见问题
-    const val WAP_COMMONPROBLEM = "https://web.messenger.example/web/helpCenter.html"
+    const val WAP_COMMONPROBLEM = "$WEB_PAGE_ROOT/helpCenter.html"
 
     /*****************首页相关*****************/
     //获取配置项
@@ -273,7 +280,7 @@
     //主页信息 -完
     const val USER_MINEUSERINFO = "v1/users/getUserHomePageInfo"
     //修改群头像
-    const val EDIT_GROUP_AVATAR = "v1/group/updateGroupInfo"
+    const val EDIT_GROUP_AVATAR = "$GROUP_ROOT/updateGroupInfo"
     //获取未读信息数量
     const val GET_TOTALMSG="v1/userFriend/getUnReadCount"
     //管理员转账
@@ -292,7 +299,7 @@
     //验证钱包注册状态
     const val JUSTIFY_WALLET_ISREG ="v1/sdPay/checkWalletCanUse"
     //私聊转群
-    const val POST_CLONE_GROUP = "v1/group/cloneGroup"
+    const val POST_CLONE_GROUP = "$GROUP_ROOT/cloneGroup"
     //清除私聊未读
     const val POST_CONVERSATION_UNREAD = "v1/userFriend/clearUnReadCount"
     /**
@@ -305,91 +312,91 @@
     /*****************联系人*****************/
 
     //删除 退群
-    const val GET_GROUP_REMOVE ="v1/group/removeGroup"
+    const val GET_GROUP_REMOVE ="$GROUP_ROOT/removeGroup"
 
     //获取群邀请信息
-    const val GET_INVITE_INFO ="v1/group/getInviteInfo"
+    const val GET_INVITE_INFO ="$GROUP_ROOT/getInviteInfo"
     //获取群邀请确认
-    const val GET_CHECK_BEFORE_INVITE ="v1/group/checkBeforeInvite"
+    const val GET_CHECK_BEFORE_INVITE ="$GROUP_ROOT/checkBeforeInvite"
     //同意群邀请
-    const val POST_AGREE_INVITE = "v1/group/agreeInvite"
+    const val POST_AGREE_INVITE = "$GROUP_ROOT/agreeInvite"
     //拒绝群邀请
-    const val POST_REFUSE_GROUP_INVITE = "v1/group/refuseInvite"
+    const val POST_REFUSE_GROUP_INVITE = "$GROUP_ROOT/refuseInvite"
 
     /*****************群聊*****************/
     /***************群列表模块*****************/
     //扫码加入群聊
-    const val POST_JOIN_GROUP = "v1/group/joinGroup"
+    const val POST_JOIN_GROUP = "$GROUP_ROOT/joinGroup"
     //创建群
-    const val POST_CREATE_GROUP = "v1/group/createGroup"
+    const val POST_CREATE_GROUP = "$GROUP_ROOT/createGroup"
     //邀请加群
-    const val POST_INVITE_GROUP = "v1/group/inviteGroup"
+    const val POST_INVITE_GROUP = "$GROUP_ROOT/inviteGroup"
     //获取群列表
-    const val GET_GROUP_LIST = "v1/group/getGroupList"
+    const val GET_GROUP_LIST = "$GROUP_ROOT/getGroupList"
     //获取群加入审核记录
-    const val GET_GROUP_APPLY_RECORD = "v1/group/getGroupApplyRecord"
+    const val GET_GROUP_APPLY_RECORD = "$GROUP_ROOT/getGroupApplyRecord"
     //群加入审核通过邀请
-    const val POST_AGREE_GROUP_APPLY_RECORD = "v1/group/agreeGroupApplyRecord"
+    const val POST_AGREE_GROUP_APPLY_RECORD = "$GROUP_ROOT/agreeGroupApplyRecord"
     //判断是否群加入审核 - 在创建群和邀请群之前   - 完
-    const val GET_GROUP_CHECK_CAN_CREATE = "v1/group/checkCanCreate"
+    const val GET_GROUP_CHECK_CAN_CREATE = "$GROUP_ROOT/checkCanCreate"
     //清空群申请列表
-    const val POST_CLEAR_GROUP_APPLY_RECORD = "v1/group/clearGroupApplyRecord"
+    const val POST_CLEAR_GROUP_APPLY_RECORD = "$GROUP_ROOT/clearGroupApplyRecord"
     //设置群红包配置
-    const val SET_REDSETTING = "v1/group/saveGroupRedConfig"
+    const val SET_REDSETTING = "$GROUP_ROOT/saveGroupRedConfig"
     //设置红包禁言用户列表
-    const val SELECT_RED_FORBIDDENLIST = "v1/group/saveRedProhibitMembers"
+    const val SELECT_RED_FORBIDDENLIST = "$GROUP_ROOT/saveRedProhibitMembers"
     //获取个人群红包流水
     const val GET_GROUPREDPACKET_DETAIL = "v1/groupAmountRecord/receivePersonRed"
     //获取禁言列表
-    const val GET_GROUP_FORBIDDENLSIT = "v1/group/getGroupProhibitMsgUsers"
+    const val GET_GROUP_FORBIDDENLSIT = "$GROUP_ROOT/getGroupProhibitMsgUsers"
     //获取群红包禁言列表
-    const val GET_RED_FORBIDDENLIST = "v1/group/getRedProhibitMembers"
+    const val GET_RED_FORBIDDENLIST = "$GROUP_ROOT/getRedProhibitMembers"
     //移除群禁言列表
-    const val POST_DEL_FORBIDDENMEMBER = "v1/group/removeGroupProhibitMsg"
+    const val POST_DEL_FORBIDDENMEMBER = "$GROUP_ROOT/removeGroupProhibitMsg"
     //移除群红包禁言列表
-    const val REMOVE_RED_FORBIDDENLIST = "v1/group/removeRedProhibitMember"
+    const val REMOVE_RED_FORBIDDENLIST = "$GROUP_ROOT/removeRedProhibitMember"
     /*****************群聊*****************/
     //查询群机器人
-    const val GET_GROUP_ROBOTINFO = "v1/groupRobot/checkHasRobot"
+    const val GET_GROUP_ROBOTINFO = "$GROUP_ROBOT_ROOT/checkHasRobot"
     //创建群机器人
-    const val POST_OPEN_GROUPROBOT = "v1/groupRobot/createRobot"
+    const val POST_OPEN_GROUPROBOT = "$GROUP_ROBOT_ROOT/createRobot"
     //重置secretKey
-    const val POST_RESET_GROUPROBOT = "v1/groupRobot/resetRobotKey"
+    const val POST_RESET_GROUPROBOT = "$GROUP_ROBOT_ROOT/resetRobotKey"
     //完善群机器人KEY
-    const val POST_SET_GROUPROBOTINFO = "v1/groupRobot/updateRobotInfo"
+    const val POST_SET_GROUPROBOTINFO = "$GROUP_ROBOT_ROOT/updateRobotInfo"
     //删除群机器人
-    const val POST_REMOVE_GROUPROBOT = "v1/groupRobot/removeRobot"
+    const val POST_REMOVE_GROUPROBOT = "$GROUP_ROBOT_ROOT/removeRobot"
     //获取群聊详情
-    const val GET_GROUP_INFO = "v1/group/getGroupInfo"
+    const val GET_GROUP_INFO = "$GROUP_ROOT/getGroupInfo"
     /**
      * A separate endpoint from GET_GROUP_INFO. It takes an open id, in the same way that
      * GET_SEARCHUSERBYSCAN looks up users by open id.
      */
-    const val GET_GROUP_INFO_BY_OPEN_ID_FOR_APP = "v1/group/getGroupInfoByOpenIdForApp"
+    const val GET_GROUP_INFO_BY_OPEN_ID_FOR_APP = "$GROUP_ROOT/getGroupInfoByOpenIdForApp"
     //更新群信息
-    const val POST_UPDATE_GROUP_INFO = "v1/group/updateGroupInfo"
+    const val POST_UPDATE_GROUP_INFO = "$GROUP_ROOT/updateGroupInfo"
     //获取群成员
-    const val GET_GROUP_MEMBERS_BY_GROUPID = "v1/group/getGroupMembersByGroupId"
+    const val GET_GROUP_MEMBERS_BY_GROUPID = "$GROUP_ROOT/getGroupMembersByGroupId"
     //获取群成员金额
-    const val GET_GROUP_SINGLEAMOUNT = "v1/group/getGroupMemberAmount"
+    const val GET_GROUP_SINGLEAMOUNT = "$GROUP_ROOT/getGroupMemberAmount"
     //获取群入群退群记录
-    const val GET_GROUP_JOINREC = "v1/group/getGroupLogList"
+    const val GET_GROUP_JOINREC = "$GROUP_ROOT/getGroupLogList"
     //获取群公告
-    const val GET_GROUP_NOTICE = "v1/group/getGroupNotice"
+    const val GET_GROUP_NOTICE = "$GROUP_ROOT/getGroupNotice"
     //更新群公告
-    const val POST_SAVE_GROUP_NOTICE = "v1/group/saveGroupNotice"
+    const val POST_SAVE_GROUP_NOTICE = "$GROUP_ROOT/saveGroupNotice"
     //添加管理员
-    const val POST_ADD_MANAGER = "v1/group/addGroupManager"
+    const val POST_ADD_MANAGER = "$GROUP_ROOT/addGroupManager"
     //删除管理员
-    const val POST_DEL_MANAGER = "v1/group/removeGroupManager"
+    const val POST_DEL_MANAGER = "$GROUP_ROOT/removeGroupManager"
     //转让群
-    const val POST_TRANSFER_MASTER = "v1/group/transferMaster"
+    const val POST_TRANSFER_MASTER = "$GROUP_ROOT/transferMaster"
     //踢出群成员
-    const val POST_GROUP_REMOVE_MEMBERS = "v1/group/removeMembers"
+    const val POST_GROUP_REMOVE_MEMBERS = "$GROUP_ROOT/removeMembers"
     //主动退出群聊
-    const val POST_QUIT_GROUP_BY_SELF = "v1/group/quiteBySelf"
+    const val POST_QUIT_GROUP_BY_SELF = "$GROUP_ROOT/quiteBySelf"
     //设置群禁言用户列表
-    const val POST_ADD_FORBIDDENMEMBER = "v1/group/saveGroupProhibitMsgUsers"
+    const val POST_ADD_FORBIDDENMEMBER = "$GROUP_ROOT/saveGroupProhibitMsgUsers"
     /*****************公告*****************/
     //查询公告列表
     const val GET_NOTICELIST = "v1/notice/queryList"
